The round counter in the challenge chat looks the same on the first round as on the last, so players can easily miss that they are running out of turns. Make the counter stand out in red once a started challenge has two rounds or fewer left, and keep its wording unchanged.

The counter is written to tvRound as a plain string built from integer and maxRound, and nothing about its appearance depends on how close the two numbers are. With a maximum of 10, a value of 3 gives "Rounds：3/10" and a value of 9 gives "Rounds：9/10" in the same style. The player has to read the numbers and do the subtraction to notice that the challenge is about to end. Both values are already at hand when the text is set, so the warning can be decided right there.

I colour the text with a ForegroundColorSpan instead of calling setTextColor on tvRound. A colour set on the view would persist, so I would have to remember the original one and restore it when the count drops again, for example if a retry resets it. A span belongs to the string it is set on. Each update builds a new SpannableString, so a later value outside the warning range appears in the view's own colour without any stored state. The characters stay exactly as they are today.

With maxRound at 10, a value of 3 leaves 7 rounds and the text stays uncoloured, while a value of 9 leaves 1 and the whole text turns red. The warning starts at 8. A very short challenge needs care: with a maximum of 2 and a value of 0, two rounds are left, and a bare comparison would show red before anything has happened. I therefore also require integer to be above 0. A value past the maximum gives a negative remainder and stays red, which is reasonable. When no challenge is loaded, the existing default of 10 also drives the warning.

I read integer as rounds used, because it is displayed in front of the maximum; the view model should be checked to confirm that it counts upwards. A test should pin down the text and the presence or absence of the span at 7, 8 and 10 out of 10 and at 0 out of 2. It should also send 9 followed by 1 to show that the red goes away.

@@ -8,7 +8,11 @@
  */
 package app.challenge.chat
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -146,7 +150,19 @@
                 // With no challenge loaded the maximum defaults to 10, so a value of 3 shows
                 // "Rounds：3/10".
                 val maxRound = activity.viewModel.challenge?.maxRound ?: 10
-                activity.binding.tvRound.text = "Rounds：${integer}/${maxRound}"
+                val roundText = SpannableString("Rounds：${integer}/${maxRound}")
+                val roundsLeft = maxRound - integer
+                // The last two rounds are drawn in red. A challenge that has not started is never
+                // marked, even if its maximum is 2 or less.
+                if (integer > 0 && roundsLeft <= 2) {
+                    // The span belongs to this text only, so a later update with more rounds left
+                    // falls back to the view's own colour.
+                    roundText.setSpan(
+                        ForegroundColorSpan(Color.RED), 0, roundText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                activity.binding.tvRound.text = roundText
             }
     }
 }
